The rule for whether an entry has an image is written out twice in the top list adapter, once for picking the row type and once, inverted, for binding. If the two drift apart, binding casts a holder to the wrong class. State the rule once, keeping every row's appearance unchanged.

The choice between an image card and a text label depends on one question: is the entry's image something other than an empty string or null? getItemViewType asks it as two inequalities joined with &&, and onBindViewHolder asks the opposite as two equalities joined with ||. The two are exact complements today, so the cast to LabelHolder is valid, but only a comment ties them together. Someone who adjusts one side, say to treat blank strings as missing, has to remember to invert the same adjustment on the other, or the cast fails at bind time.

I want a single private predicate, hasImage, that takes the adapter position, does the shift by one itself and reads the image once. The row type uses it directly and binding uses its negation. Taking the position rather than the entry suits both call sites, since each already holds a position and would otherwise repeat the index arithmetic. Binding could instead branch on the holder's class, which would drop the casts too, but that reshapes the whole method for a problem that lies in one condition.

The predicate only makes sense for rows between header and footer, because it indexes the list at position - 1. Both callers reach it after the footer comparison has been ruled out, so that precondition holds, and I state it in the comment. I keep the comparisons with "" and null as they are, so a string holding a single space still counts as an image. The comment in onBindViewHolder that explains the inverted test has to change, since there is no second test left to mirror.

Take an entry at position 1 with image "". At present the type check yields TYPE_LABEL and binding takes the LabelHolder branch; with hasImage returning false, both outcomes are the same. With image "a.png" the type is TYPE_IMAGE_CARD and the label branch is skipped, before and after. A test should pin the row type for null, empty and non-empty images, and bind each row without a cast failure.

@@ -145,9 +145,8 @@
             (holder as FooterHolder).bind(position)
             holder.itemView.setOnClickListener { }
         } else {
-            // Both an empty string and null count as having no image. This is the same test as in
-            // getItemViewType, inverted, which keeps each cast valid.
-            if (welvivanList[position - 1].image == "" || welvivanList[position - 1].image == null) {
+            // getItemViewType decides with the same function, which keeps each cast valid.
+            if (!hasImage(position)) {
                 (holder as LabelHolder).bind(position)
                 holder.itemView.setOnClickListener { }
             } else {
@@ -183,13 +182,22 @@
             welvivanList.size + 1 == position -> {
                 TYPE_FOOTER
             }
-            welvivanList[position - 1].image != "" && welvivanList[position - 1].image != null -> {
+            hasImage(position) -> {
                 TYPE_IMAGE_CARD
             }
             else -> {
                 TYPE_LABEL
             }
         }
+    }
+
+    /**
+     * Tells whether the entry shown at this position has an image. Both an empty string and null
+     * count as having none. Only valid for rows between the header and the footer.
+     */
+    private fun hasImage(position: Int): Boolean {
+        val image = welvivanList[position - 1].image
+        return image != "" && image != null
     }
 
     /**
